The language-change test only looks at the first reconfiguration of the tools, so it still passes if one language change reconfigures them several times, or if they are reconfigured before any change. Reconfiguring all tools is probably expensive, so repeated work there should fail the test. Each language change, including a switch back, should be shown to cause exactly one reconfiguration, always with the container's localizer.

The fake ToolManager passes the first argument of reconfigureAll to a CompletableDeferred, and the test awaits that value and compares it with the localizer. A deferred accepts only one completion, so every later call disappears without a trace. It also keeps no record of when the first call came. The test therefore proves that reconfigureAll was called at some point with the right instance, but says nothing about how often. That matters because reconfigureAll presumably touches every installed tool, so a doubled call is wasted work that should not slip in unnoticed.

Take a collector that reacts twice to the switch to UILanguage.DE. Today the first call completes the deferred, the second is ignored and the test passes. With a recorded list, the calls end up as DE, DE and then the initial language, which differs from the expected DE and initial language, so the test fails. A call made on startup behaves similarly: today it can complete the deferred before the language changes at all, while a record made under the initial language puts an unexpected entry at the front of the list.

I record each call as a pair of the language in force and the argument received, in a MutableStateFlow holding a list. A bare counter would catch duplicates, but it would not show which language a call belongs to. A channel would also work, but the test already uses first and update on state flows, and a list is easy to compare as a whole. Calls may come from other threads, and update handles that safely.

The test then switches to DE and back to the language the settings started with. Reading that starting language from the settings avoids assuming a particular default, although it must not be DE, which the present test relies on as well. After each switch, the test waits for the list to grow before making the next one, because a state flow conflates values and two quick updates could reach the collector as one or none. The existing wait for a subscriber stays in front of the first switch, and each wait for a call keeps the limit of 5,000 milliseconds.

Proving that no extra call arrives needs some waiting, since a duplicate has no event of its own to await. I pause for 200 milliseconds before reading the list. A duplicate that arrives later than that would be missed, but a correct implementation never fails because of the pause, and the cost is a fifth of a second per run. The instance check stays as strict as before: assertSame now applies to the argument of every recorded call. I expect the module to ignore the initial settings value, which the existing wait for a running collector suggests, but that still has to be confirmed by running the test.

@@ -17,11 +17,11 @@
 import com.jetbrains.toolbox.shell.ShellEnvironment
 import com.jetbrains.toolbox.tools.model.AvailableTools
 import com.jetbrains.toolbox.tools.provider.AvailableToolProvider
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -35,6 +35,7 @@
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 import java.lang.reflect.Proxy
+import kotlin.test.assertEquals
 import kotlin.test.assertSame
 
 /** The localizer the IntelliJ module builds follows the UI language: a change reconfigures the installed tools with it. */
@@ -56,7 +57,8 @@
             override var proxyPassword = ""
             override var apiKeyHeaderValue = ""
         }
-        val reconfigured = CompletableDeferred<Any?>()
+        // One entry per reconfigureAll call: the UI language in force and the localizer received.
+        val reconfigured = MutableStateFlow(emptyList<Pair<Any?, Any?>>())
         // createEagerInstances = false stops eager singletons from being created before the test
         // asks for them.
         val koin = koinApplication(createEagerInstances = false) {
@@ -68,9 +70,15 @@
                 // getState returns a flow of AvailableTools.empty, so anything reading the
                 // available tools sees none.
                 single<AvailableToolProvider> { fake { n, _ -> if (n == "getState") MutableStateFlow(AvailableTools.empty) else null } }
-                // The first argument of reconfigureAll completes reconfigured. complete ignores
-                // later calls, so only the first call counts.
-                single<ToolManager> { fake { n, a -> if (n == "reconfigureAll") reconfigured.complete(a[0]); null } }
+                // Every reconfigureAll call is recorded, so a repeated one does not go unnoticed.
+                single<ToolManager> {
+                    fake { n, a ->
+                        if (n == "reconfigureAll") {
+                            reconfigured.update { it + (settings.settings.value.ui.language to a[0]) }
+                        }
+                        null
+                    }
+                }
                 single<DownloadManager> { fake() }
                 single<ShellEnvironment> { fake() }
                 single<FileUtils> { fake() }
@@ -81,9 +89,19 @@
             // Waits until something collects the settings flow, so the update below is observed by
             // a running collector.
             withTimeout(5_000) { settings.settings.subscriptionCount.first { it > 0 } }
-            settings.updateSettings { it.copy(ui = it.ui.copy(language = UILanguage.DE)) }
+            // Each change waits for its own call, because a state flow may conflate quick updates.
+            val languages = listOf(UILanguage.DE, settings.settings.value.ui.language)
+            languages.forEachIndexed { index, language ->
+                settings.updateSettings { it.copy(ui = it.ui.copy(language = language)) }
+                withTimeout(5_000) { reconfigured.first { it.size > index } }
+            }
+            // Leaves time for a superfluous call to arrive: reconfiguring all tools must happen
+            // only once per change.
+            delay(200)
+            val calls = reconfigured.value
+            assertEquals(languages, calls.map { it.first })
             // assertSame requires the exact instance Koin gave out, not an equal copy.
-            assertSame(localizer, withTimeout(5_000) { reconfigured.await() })
+            calls.forEach { assertSame(localizer, it.second) }
         } finally {
             // The scope is cancelled before koin.close, so coroutines in the shared scope stop
             // before the container goes.
